Pull-to-refresh on the coupon list treats every reload like a first load. Pulling down switches the whole screen to the loading state. Any failed or timed-out reply then swaps the coupons for an error screen, even though the coupons from the last reply are still valid. A timeout never closes the pull-down header. An empty reply leaves the old coupons in the adapter. When the user is not logged in, the header keeps spinning. A refresh should keep the shown coupons visible, report a failure briefly, always close the header, and never send a second request while one is pending.

The screen sends its coupon request from one place, getCounponData. initData, onRetry and onRefresh all call it the same way. Each call sets state to 1 and calls refreshView before sending, so the whole screen probably switches to the loading view. For a first load that is right. For a pull-down gesture it is not: the list the user is pulling on is replaced by a loading screen, even though the pull-down header is already showing that a reload is running.

Failures are handled the same way. In handleResponse, a missing payload or a non-zero errCode sets state 6. A null response, a null coupon list or a parse exception sets state 2. handleMsgTimeout sets state 2 as well. None of these paths asks whether the reply belonged to a pull-down refresh on a screen that already shows coupons. So a single failed refresh throws away a perfectly usable list on screen, although the coupons field still holds it.

handleMsgTimeout has a second gap. handleResponse stops the header before any check, but the timeout path never touches listView. If a pull-down request times out, the header keeps spinning. The login check in getCounponData returns early without stopping the header either, so a pull on a screen whose user has been logged out leaves the header spinning.

The empty reply is a plain bug. For an empty list the code sets state 3 and calls refreshView, but it never clears coupons. As the comment in that branch says, the adapter still holds the previous entries, so coupons the server no longer returns stay in the shared list. That list is the one onItemClick reads from in for-result mode.

Nothing prevents overlapping requests. Pulling again while a request is pending sends another 551 message. Each reply then flips the view once more.

The class already has a private loadState field that nothing uses. I give it a real job: it records whether a request is pending and what kind it is. LOAD_IDLE means nothing is pending, LOAD_INITIAL a full-screen load, LOAD_REFRESH a pull-down reload over a visible list. Its initial value stays 0, which is LOAD_IDLE. getCounponData keeps its public name and its current meaning, a full-screen load. It delegates to a private requestCoupons(boolean refresh). onRefresh calls requestCoupons(true), and initData and onRetry keep calling getCounponData.

Inside requestCoupons, the login check still comes first. It now stops the header when the call came from a pull. Next, if loadState is not idle, the method returns. The pending reply or timeout will close the header and update the view, so dropping the duplicate pull loses nothing. A refresh only keeps the list when coupons is non-empty. A pull on an empty list falls back to the full-screen path with state 1, as today. Only the full-screen path touches state before sending.

Two small helpers end every request. finishRequest resets loadState to idle and stops the header when listView exists. keepListAfterFailure(tip) notes whether the pending request was a refresh, calls finishRequest, and then decides. If it was a refresh and coupons is non-empty, it sets state 4, calls refreshView, shows the tip in a short Toast and returns true. Otherwise it returns false, and the caller falls through to the same state 6 or state 2 it sets today.

I set state 4 explicitly rather than trusting that it is still 4. That guarantees the list view is what ends up on screen. 4 is the value the success branch already uses when it has coupons to show.

Every failure path goes through keepListAfterFailure: the early errCode check, the null response or null list, the catch block, and handleMsgTimeout. So loadState is reset on each of them, and onRetry can always send again. I fold the null response and the null list into one check, since they lead to the same outcome.

On success, finishRequest is called before the state change. A non-empty list keeps the original order: state 4 and refreshView, then clear, addAll and notifyDataSetChanged. That order probably matters. couponAdapter is only created in onInitSuccessView, which likely runs the first time refreshView shows the success view.

For the same reason, the new clearing in the empty branch comes after refreshView. It also checks couponAdapter for null, because an empty first reply may never have built the success view.

If an exception is thrown after finishRequest, for example while copying, loadState is already idle. keepListAfterFailure then returns false and state 2 follows, exactly as today. Toast is the only new call and needs the android.widget.Toast import. The tips are short Chinese strings, like the screen's other text. The header comment of the class describes pull-to-refresh as calling getCounponData and updating state, which stops being true, so I rewrite it.

Two examples. First, say five coupons are shown and the user pulls down, and the reply has errCode 1. Today the screen goes to the loading state, then state 6 replaces the list with the error screen. With the change the list stays on screen throughout, the header closes, and "刷新失败，请稍后再试" appears briefly with state 4. If the same pull times out instead, today the header keeps spinning under the state 2 screen. Now the header closes and the timeout tip is shown over the list.

Second, say three coupons are shown and the reply to a pull is a valid empty list. Today state becomes 3 but coupons still holds all three. Now coupons is emptied and the adapter is notified, so nothing stale remains for onItemClick to return.

One risk remains. If neither a reply nor a timeout ever arrives, loadState stays pending and later pulls are ignored. I rely on the base class delivering one of the two for every request. Also, the early failure check runs for any response, not only 552, so a failed unrelated reply would end the pending request early. Today's code already reacts to such replies the same way.

Tests should pin these down: a refresh failure with coupons shown keeps the list and stays in state 4; a failure on the first load still gives state 6 or 2; an empty reply empties coupons; a second pull while a request is pending sends nothing; and the header is stopped after a timeout and after a failed login check.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's coupons in a pull-to-refresh list. When the screen is opened with the
- * for-result action, it returns the tapped coupon to the caller. initData, every pull-to-refresh
- * and onRetry call getCounponData, which updates the inherited state field and sends a JSON
- * request through MessageSender2. handleResponse parses the reply with resCode 552 into the shared
- * coupons list that CouponAdapter draws, and refreshView switches the screen according to state.
+ * for-result action, it returns the tapped coupon to the caller. initData and onRetry call
+ * getCounponData, which switches the inherited state field to loading and sends a JSON request
+ * through MessageSender2. A pull-to-refresh sends the same request but, while coupons are shown,
+ * keeps the list on screen and only spins the pull-down header. handleResponse parses the reply
+ * with resCode 552 into the shared coupons list that CouponAdapter draws, and refreshView switches
+ * the screen according to state. A failed refresh or a timeout keeps the shown coupons and tells
+ * the user with a short toast instead of replacing the list with the error screen.
  */
 package com.pelvano.park.ui.me;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelvano.park.R;
@@ -37,7 +41,16 @@
  * 
  */
 public class CouponUI extends BaseUI implements AdapterView.OnItemClickListener, OnLoadListener {
-	private int loadState = 0;
+	/** 没有未完成的请求 */
+	private static final int LOAD_IDLE = 0;
+	/** 整屏加载：界面处于加载状态 */
+	private static final int LOAD_INITIAL = 1;
+	/** 下拉刷新：列表保持可见，只由下拉头部表示加载中 */
+	private static final int LOAD_REFRESH = 2;
+	/**
+	 * 当前请求的类型，取值为{@link #LOAD_IDLE}、{@link #LOAD_INITIAL}或{@link #LOAD_REFRESH}
+	 */
+	private int loadState = LOAD_IDLE;
 	/**
 	 * This is the same list instance given to CouponAdapter in onInitSuccessView; the shown code
 	 * only clears and refills it in place, so the adapter keeps seeing current data.
@@ -59,6 +72,10 @@
 	@Override
 	protected void handleMsgTimeout(EventExtra extra) {
 		super.handleMsgTimeout(extra);
+		// A timed-out pull-down refresh keeps the coupons already shown; otherwise state 2.
+		if (keepListAfterFailure("刷新超时，请稍后再试")) {
+			return;
+		}
 		state = 2;
 		refreshView();
 	}
@@ -114,7 +131,7 @@
 		// The time is shown before lastRefreshDate is overwritten, so the first pull shows "刚刚"
 		// and the second pull shows the time of the first.
 		lastRefreshDate = TimeFormatUtils.getCurrentFormatDate();
-		getCounponData();
+		requestCoupons(true);
 	}
 
 	@Override
@@ -129,19 +146,70 @@
 
 	}
 
+	/**
+	 * 整屏加载优惠券：界面切换到加载状态，等待服务器返回
+	 */
 	public void getCounponData() {
-
-		// When checkLogin returns true, nothing is sent and the state is left as it was.
-		if (User.checkLogin(context, true))
+		requestCoupons(false);
+	}
+
+	/**
+	 * 请求优惠券数据。{@code refresh}为{@code true}表示由下拉刷新发起：若列表中已有优惠券，界面保持不变，
+	 * 只由下拉头部表示加载中；否则与整屏加载相同。已有请求尚未结束时不重复发送
+	 */
+	private void requestCoupons(boolean refresh) {
+
+		// When checkLogin returns true, nothing is sent and the state is left as it was. The
+		// pull-down header is closed so that it does not keep spinning.
+		if (User.checkLogin(context, true)) {
+			if (refresh && listView != null) {
+				listView.stopRefresh();
+			}
+			return;
+		}
+		// The reply or timeout of the pending request closes the header and updates the view.
+		if (loadState != LOAD_IDLE)
 			return;
 		Msg_MBGetCouponDataReq req = new Msg_MBGetCouponDataReq();
 		req.user_id = User.getLocalUser().uid;
-		// The state and view change before the send so the screen updates without waiting for the
-		// reply.
-		state = 1;
-		refreshView();
+		if (refresh && !coupons.isEmpty()) {
+			// The list stays visible; only the pull-down header shows that a reload is running.
+			loadState = LOAD_REFRESH;
+		} else {
+			// The state and view change before the send so the screen updates without waiting for
+			// the reply.
+			loadState = LOAD_INITIAL;
+			state = 1;
+			refreshView();
+		}
 		MsgParams params = new MsgParams(551, 80, JSON.toJSONString(req));
 		MessageSender2.getInstance().reqMessage(params);
+	}
+
+	/**
+	 * 结束当前请求并收起下拉刷新头部
+	 */
+	private void finishRequest() {
+		loadState = LOAD_IDLE;
+		if (listView != null) {
+			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * 结束当前请求。若本次请求是下拉刷新且列表中已有优惠券，则保留列表、提示{@code tip}并返回{@code true}；
+	 * 否则返回{@code false}，由调用方切换到错误界面
+	 */
+	private boolean keepListAfterFailure(String tip) {
+		boolean refreshing = loadState == LOAD_REFRESH;
+		finishRequest();
+		if (refreshing && !coupons.isEmpty()) {
+			state = 4;
+			refreshView();
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -152,9 +220,12 @@
 			// is stopped before any check, so it also closes on failed replies.
 			listView.stopRefresh();
 		}
-		// A missing payload or a non-zero errCode sets state 6, and the coupon list is left
-		// untouched.
+		// A missing payload or a non-zero errCode sets state 6, unless a pull-down refresh can
+		// keep the coupons already shown; the coupon list is left untouched either way.
 		if (extra == null || extra.data == null || extra.errCode != 0) {
+			if (keepListAfterFailure("刷新失败，请稍后再试")) {
+				return;
+			}
 			state = 6;
 			refreshView();
 			return;
@@ -164,22 +235,19 @@
 		case 552:
 			try {
 				Msg_BMGetCouponDataRsp bsMSg = JSON.parseObject(json, Msg_BMGetCouponDataRsp.class);
-				List<Coupon> tempCoupons;
-				// A null response or a null coupon list sets state 2 and keeps whatever coupons
-				// were shown before.
-				if (bsMSg == null) {
-					state = 2;
-					refreshView();
+				List<Coupon> tempCoupons = bsMSg == null ? null : bsMSg.coupons;
+				// A null response or a null coupon list keeps whatever coupons were shown before.
+				// During a pull-down refresh with coupons shown the list stays; otherwise state 2.
+				if (tempCoupons == null) {
+					if (!keepListAfterFailure("刷新失败，请稍后再试")) {
+						state = 2;
+						refreshView();
+					}
 					return;
 				}
-				tempCoupons = bsMSg.coupons;
-				if(tempCoupons==null){
-					state = 2;
-					refreshView();
-					return;
-				}
-				// A non-empty list replaces the old entries. An empty list only sets state 3,
-				// without clearing coupons, so the adapter still holds the previous entries.
+				finishRequest();
+				// A non-empty list replaces the old entries. An empty list sets state 3 and also
+				// clears coupons, so the adapter no longer holds the previous entries.
 				if (tempCoupons.size() > 0) {
 					state = 4;
 					refreshView();
@@ -189,12 +257,19 @@
 				} else {
 					state = 3;
 					refreshView();
+					coupons.clear();
+					if (couponAdapter != null) {
+						couponAdapter.notifyDataSetChanged();
+					}
 				}
 
 			} catch (Exception e) {
-				// Any exception thrown while parsing or copying sets state 2 and is logged.
-				state = 2;
-				refreshView();
+				// Any exception thrown while parsing or copying is logged. It sets state 2, unless
+				// a pull-down refresh can keep the coupons already shown.
+				if (!keepListAfterFailure("刷新失败，请稍后再试")) {
+					state = 2;
+					refreshView();
+				}
 				Logger.error("json parser exception");
 				e.printStackTrace();
 			}
